Two shared helpers in the login tests fail with bare errors that say nothing about the screen. When the terms or privacy screen is not started, or its page content is missing or does not begin with a paragraph, the failure has no message. Reading the dialog text while some other dialog is on top throws a plain cast error. Each failure should name what was expected and what was actually found.

assertTermsScreen is shared by the three privacy-and-terms tests. It peeks the next started intent and checks it with a bare assertNotNull. Then it launches TermsAndPrivacyActivity, compares the toolbar title, and checks that intent.getStringExtra("html").startsWith("<p>") with a bare assertTrue. If either check fails, JUnit reports an AssertionError with no message. The failure does not say whether it was the privacy policy or the terms of use, or which activity failed to start it. A missing "html" extra does not even fail as an assertion. It surfaces as a NullPointerException inside the startsWith call. The second privacy/terms click in each test sees its own intent because startNext consumed the first, so telling the two calls apart matters.

dialogText casts ShadowDialog.getLatestDialog() straight to MaterialDialog, and its comment admits this throws while the progress dialog is still the newest. The result is a ClassCastException, or a NullPointerException when no dialog exists. That hides the real cause, which is usually that the reply has not been handled yet. The helper is package-visible, so other tests in the package may rely on it too.

I want to keep every check as strict as it is and only give it words. In assertTermsScreen, the intent assertion gets a message naming the calling activity's simple class name and the resolved title string. The "html" extra is read into a local and asserted non-null with a message naming the title. The startsWith check then reports the first 40 characters of the page, capped with Math.min so a short page does not throw. I could assert with assertEquals on a prefix instead, but that would change what is compared. A message on the existing assertTrue keeps the same condition. In dialogText, the latest dialog goes into an Object local so that no new import is needed. assertTrue with instanceof reports "none" for null, or the dialog's class name otherwise, before the cast happens. The comment above it stops saying the helper throws on a cast and says it fails with the dialog's class instead.

Nothing passing today changes. wrongPasswordShowsServersMessage waits until the latest dialog is a MaterialDialog before calling dialogText, so the new assertion holds there. For the terms screens, a real page starting with "<p>" passes exactly as before. The only visible difference is in failures, and every former failure still fails; the null-extra case now fails as an assertion instead of an NPE.

Take an example. If the latest dialog is the progress dialog, probably a platform ProgressDialog, the present code dies with a ClassCastException naming the two classes. The new code fails with "latest dialog is <that class name>, not a MaterialDialog". If the intent carries no "html" extra, the present code throws a NullPointerException. The new code fails with "no \"html\" extra for " followed by the resolved title. If the page begins with "<div>", today's failure has no message at all. The new failure reads "html for <title> begins with: <div>…" and is cut at 40 characters.

@@ -333,11 +333,16 @@
     // The intent is peeked before startNext consumes it, because its "html" extra is checked
     // afterwards.
     Intent intent = shadowOf(from).peekNextStartedActivity();
-    assertNotNull(intent);
+    assertNotNull(from.getClass().getSimpleName() + " started no activity for "
+        + from.getString(title), intent);
     TermsAndPrivacyActivity terms = startNext(from, TermsAndPrivacyActivity.class);
     assertEquals(terms.getString(title), toolbarText(terms, R.id.toolbar_title));
     // The page content is passed as HTML in the "html" extra and begins with a paragraph tag.
-    assertTrue(intent.getStringExtra("html").startsWith("<p>"));
+    String html = intent.getStringExtra("html");
+    assertNotNull("no \"html\" extra for " + terms.getString(title), html);
+    // Only the start of the page goes into the message, enough to see what came instead of <p>.
+    assertTrue("html for " + terms.getString(title) + " begins with: "
+        + html.substring(0, Math.min(40, html.length())), html.startsWith("<p>"));
   }
 
   static String text(Activity activity, int id) {
@@ -346,8 +351,11 @@
   }
 
   static String dialogText() {
-    // Casts the latest dialog, so it throws if that dialog is not a MaterialDialog, for example
-    // while the progress dialog is still the newest.
-    return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    // Fails, naming the dialog's class, if the latest dialog is not a MaterialDialog, for example
+    // while the progress dialog is still the newest, or if no dialog was shown at all.
+    Object latest = ShadowDialog.getLatestDialog();
+    assertTrue("latest dialog is " + (latest == null ? "none" : latest.getClass().getName())
+        + ", not a MaterialDialog", latest instanceof MaterialDialog);
+    return ((MaterialDialog) latest).getContentView().getText().toString();
   }
 }
